When the private album grid is asked to show an image that is currently off screen, the image ends up in a row at the very edge of the grid, with no neighbours visible beyond it. Bring such images to the middle of the grid where possible, so they are easy to spot. Images already on screen should behave as they do today.

`indexOf` looks the image up in the adapter and, for a non-negative index, calls `scrollToPosition` on the recycler view. That call only does the least scrolling needed to bring the item into view. An image below the visible range therefore lands in the bottom row, and one above it lands in the top row. The caller is probably returning from a full-screen viewer, where the user wants to find the picture just seen, and the edge is the hardest place to spot it.

`GridLayoutManager` already offers `scrollToPositionWithOffset`, which puts an item at a chosen distance from the top, so I can centre the row without a custom smooth scroller or a second scroll after layout. The offset is half of what remains of the padded height after one tile, and I take the tile height from the first visible child. Tiles are probably all the same height; if they are not, the row is only slightly off centre. Unlike the recycler view's own method, the layout manager call does not stop a running fling, so `stopScroll` has to come first.

Take a grid 1800 pixels high without padding, 300-pixel tiles and positions 0 to 23 visible. Asking for index 200 gives the bottom row today; with the new placement its row starts at 750. Index 10 still goes through `scrollToPosition` and nothing moves. A partly visible row also keeps that path, so it is nudged fully into view and does not jump. With positions 100 to 123 visible, index 2 asks for 750 too, but the layout manager closes the gap above the first row, so it sits near the top.

Before the first layout there is no child to measure, so the plain scroll stays as the fallback. The value returned by `indexOf` does not change. A test should pin down the off-screen, visible and not-yet-laid-out cases, along with an unknown image, which must still cause no scrolling.

@@ -158,6 +158,24 @@
         }
     }
 
+    private void scrollImageIntoView(int position) {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        View firstView = this.layoutManager.findViewByPosition(first);
+        // On-screen images need at most a nudge, and without a laid-out tile there is no height to
+        // centre with.
+        if (firstView == null || (position >= first && position <= last)) {
+            this.recyclerView.scrollToPosition(position);
+            return;
+        }
+        int space = this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
+                - this.layoutManager.getPaddingBottom();
+        int offset = Math.max(0, (space - firstView.getHeight()) / 2);
+        // The layout manager does not end a running fling by itself.
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public int indexOf(ImageEntity imageEntity) {
         ImageListAdapter imageListAdapter = this.adapter;
@@ -168,7 +186,7 @@
         }
         int indexOfImage = imageListAdapter.indexOfImage(imageEntity);
         if (indexOfImage >= 0) {
-            this.recyclerView.scrollToPosition(indexOfImage);
+            scrollImageIntoView(indexOfImage);
         }
         return indexOfImage;
     }
